The map tests check that the user's position is drawn when the synced data sets showUserLocation to 1, but never that it stays hidden otherwise. Nothing checks a map with showUserLocation at 0, or with the location permission never granted. A regression in either case would slip through unnoticed. Some frames are also never checked: the store map after a tap clears the selection, the store map after the other floor's store is selected, and the single-floor POI map after its floor button is pressed. Cover these cases. Keep the data setup shared rather than copied for each location case.

The location test, mapsDrawTheLocationWhenTheDataAsksForIt, builds its world inline. It parses the content.json resource into a Model, sets general.showUserLocation to 1 and appends a second entrance C at '0,2300,2300'. It stores the data and a sync time of now through PrefsUtils and writes blank 1688-pixel PNGs named floor0 and parking0 into the files directory. It then grants both location permissions, enables the GPS provider and builds a Location at longitude 4.51, latitude 51.205. After that it opens the store map and the parking map, simulates the position and expects a circle of radius 4 at data point 2250,2250 on each. On parking it also expects C's plain and close-by images.

That covers only the case where everything lines up. The name of the test says the maps draw the location "when the data asks for it". The other half of that statement, that they do not draw it when the data does not ask, is never pinned down. The parking test comes nearest: it grants ACCESS_FINE_LOCATION and checks that getLocationUpdateListeners() is empty. But it never simulates a position and never looks at the frame for a stray circle. A map could keep a last-known position and draw it regardless of the flag, and no test would notice. The same holds for a missing permission. With showUserLocation at 1 and no grant, nothing says the map stays quiet.

To test those two cases I need the same data and the same plan files as the existing location test, with one value changed or the grant left out. Copying the twenty-odd setup lines twice more would tie three tests to one block that has to change in three places. So I move the setup into a static helper, seedLocationData(int showUserLocation). It stores the resource with the flag as given, adds entrance C, sets the sync time and writes the two plan PNGs, and it returns C so callers can look up C's image URLs. The entrance JSON, the plan names and the image size stay exactly as they are. The helper loads the resource through MapsTest.class instead of getClass(), which resolves the same absolute path from a static context. It declares IOException because ImageIO.write does, so that import joins the file.

The provider setup and the Location construction form a second block the new tests need word for word. I pull them into position(LocationManager). It enables GPS_PROVIDER and returns the Location at 4.51, 51.205, which the existing assertions already tie to data point 2250,2250. Granting permissions stays in each test, not in the helper, because whether the grant happens at all is exactly what one of the new cases varies. The rewritten location test then reads: seed with 1, grant both permissions, get the LocationManager, take the position. Everything after that keeps its current assertions.

I considered a parameterised test instead of separate methods. The frames differ in what they should contain, though, not only in one input. The on case expects a circle and C's close-by image. The off case expects an empty log and no close-by image. Branching on the parameter inside one body would hide the intent. Two more plain test methods match how the file is already written, with one story per method.

The first new test, mapsDrawNoLocationWhenTheDataDoesNotAskForIt, seeds with 0 and grants both permissions, as the on case does. It opens the store map and first checks that the location manager has no update listeners. That extends the parking test's check to a store page whose data explicitly says 0. It then simulates the position, idles the looper and draws. The store map has no store selected, and in the on case its frame held the location circle and nothing else, so here the expected log is an empty list. It then opens parking, waits for the entrance bitmaps with await and checks the listeners again. It simulates the position and draws. The log must again be empty. The bitmaps must not include C's close-by image, because "close by" only means something once a position is known. They must still include C's plain image, because C sits on floor 0 like A and an unchosen entrance is drawn plainly, as the parking test shows for A.

Here is how one input behaves on the store map. The position is 4.51, 51.205 and no store is selected. With showUserLocation at 1 the frame is [circle x,y r4], where x and y are what circle(storeMap, 2250, 2250, 4) computes. With showUserLocation at 0 the frame must be []. On parking the same position gives two frames. With the flag at 1, bitmaps is C plain then C close-by and the log is one circle. With the flag at 0, bitmaps holds C plain but not C close-by, and the log is []. I keep the parking bitmap check as contains and does-not-contain instead of an exact list. Whether A and C share one plain bitmap, and the order in which the entrances are drawn, are not what this test is about.

The second new test, mapsDrawNoLocationWithoutThePermission, seeds with 1 and skips the grant, but still enables the provider through position(). It opens the store map, expects no listeners, simulates the position and expects an empty log. One map is enough here. The permission question comes before anything map-specific, and the parking page would add only the bitmap wait without testing anything new. Robolectric may or may not enforce permissions on requestLocationUpdates. Either way the listener check makes the test say what the app must do itself: not register without a grant.

The existing location test also gets a little sharper. Right after opening the store map it asserts that some update listener is registered. That pins down the other side of the new listener checks: with the flag at 1 and the permission granted, the page really asks for updates, and does not get the circle some other way that the off tests would miss.

The store test has two unchecked frames. After the tap on store 11's centre on floor 0 the selection is null, yet nothing asserts what is drawn then. The path, bubble and name from store 10 could linger. I add an assertion that the log is an empty list. After the floor button and the tap that selects store 11 on floor 1, I check that the frame starts with "path" and "bubble" and has three entries. I leave the text entry's exact string open because store 11's name appears nowhere in the test, while the size of three still rules out stray extra draws.

The POI test presses the info desk's floor button and only checks that the floor stays 0. I add a redraw check that the single circle at 2000,2000 with radius 8 is still the whole frame. A button press that cleared or duplicated the marker on a one-floor POI would otherwise pass.

I also have to mend some comments. The parking test says "the last test turns location display on through showUserLocation". That stops being true once two more location tests follow it, so it should name the location tests below and note that they also cover the flag off and the missing permission. The header at the top of the file lists the helpers, so it gains a sentence on seedLocationData and position. Using assertFalse for the close-by check needs its static import next to the others.

Nothing callers rely on moves. The uses elsewhere call MapsTest.await, and await keeps its signature and behaviour. tap, tapSource, circle, draw and Drawing stay as they are. The new helpers are static and package-visible like the others, so the pages tests could reuse them later. No existing assertion is loosened; each test gains checks or keeps the ones it has.

@@ -4,11 +4,14 @@
  * tapSource first maps an image-coordinate point to the view. draw renders a view once into
  * Drawing, which records circles, paths, nine-patches and text as strings in log, and bitmaps in
  * bitmaps, instead of painting. circle builds the same string Drawing logs, starting from data
- * coordinates, so expected and drawn circles compare equal.
+ * coordinates, so expected and drawn circles compare equal. seedLocationData stores the synced data
+ * with a chosen showUserLocation, an extra entrance and blank plans; position enables the GPS
+ * provider and returns the fixed position the location tests simulate.
  */
 package be.briravan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -112,12 +116,18 @@
         // instead of keeping store 10.
         tapSource(map, bakkertje);
         assertNull(map.getStore());
+        // With nothing selected the frame holds no outline, bubble or name left over from store 10.
+        assertEquals(List.of(), draw(map).log);
 
         // The floor button moves from floor 0 to 1, where the same point does hit store 11.
         activity.findViewById(R.id.floor).performClick();
         assertEquals(1, map.getFloor());
         tapSource(map, bakkertje);
         assertEquals("11", map.getStore().id);
+        // The store on the second floor is drawn like the first: outline, bubble, then its name.
+        List<String> selected = draw(map).log;
+        assertEquals(3, selected.size());
+        assertEquals(List.of("path", "bubble"), selected.subList(0, 2));
 
         // Opened for one store, the map starts on that store's floor with it selected and centred:
         // its view x lies within 1 px of half the width, and the floor button no longer changes
@@ -158,6 +168,8 @@
         assertEquals(List.of(circle(map, 2000, 2000, 8)), draw(map).log);
         info.findViewById(R.id.floor).performClick();
         assertEquals(0, map.getFloor());
+        // The pressed button leaves the single marker as it was.
+        assertEquals(List.of(circle(map, 2000, 2000, 8)), draw(map).log);
 
         // The baby corner opens from its information page's link, on floor 1 at 1000,1000; its
         // floor button moves it to floor 0 and a circle at 3000,3000, so one POI can mark points
@@ -180,7 +192,8 @@
     public void parkingKeepsTheTappedEntranceForTwelveHours() {
         Application app = RuntimeEnvironment.getApplication();
         // Even with the location permission granted, the parking page requests no location updates
-        // here; the last test turns location display on through showUserLocation.
+        // here; the location tests below turn location display on through showUserLocation, and
+        // also check it stays off with the flag at 0 or without the permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = centre.startSynced();
         // With no entrance chosen yet, opening the parking page also starts ParkingInfoActivity.
@@ -230,32 +243,19 @@
     @Test
     public void mapsDrawTheLocationWhenTheDataAsksForIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Stores data in PrefsUtils before launch: the content.json test resource with
-        // showUserLocation set to 1, and a last sync time of now.
-        Model data = new Model();
-        data.language = Utils.getLanguage();
-        data.syncResponse = DataManager.GSON.fromJson(new InputStreamReader(getClass().getResourceAsStream("/content.json")), SyncResponse.class);
-        data.syncResponse.general.showUserLocation = 1;
-        // a second entrance on floor 0, nearer to the position than A
-        Entrance near = DataManager.GSON.fromJson("{Id: 3, Number: C, Location: '0,2300,2300', Image: entrance, ImageCloseBy: entrance_close, ImageChosen: entrance_chosen}", Entrance.class);
-        data.syncResponse.entrances.add(near);
-        PrefsUtils.setData(data);
-        PrefsUtils.setLastSync(System.currentTimeMillis());
-        // Writes one blank PNG per plan name into the files directory for the store and parking
-        // maps to load.
-        for (String plan : new String[]{"floor0", "parking0"}) {
-            ImageIO.write(new BufferedImage(1688, 1688, BufferedImage.TYPE_INT_RGB), "png", new File(app.getFilesDir(), plan));
-        }
+        // Stores the content.json test resource with showUserLocation set to 1, entrance C and the
+        // blank plans before launch.
+        Entrance near = seedLocationData(1);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(4.51);
-        here.setLatitude(51.205);
+        Location here = position(locationManager);
 
         MainActivity activity = centre.launch(MainActivity.class, new Intent());
         Centre.openPage(activity, 2);
         StoreMapView storeMap = activity.findViewById(R.id.map);
+        // With the data asking for it and the permission granted, the open store map listens for
+        // positions.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         // A position is simulated only after the store map is open, then the looper idles so the
         // map receives it; it is drawn as a circle of radius 4 at data point 2250,2250.
         shadowOf(locationManager).simulateLocation(here);
@@ -275,6 +275,59 @@
         // its close-by image, and no image of A, plus the same location circle.
         assertEquals(List.of(icons.get(near.getImageUrl()), icons.get(near.getImageCloseByUrl())), drawing.bitmaps);
         assertEquals(List.of(circle(parking, 2250, 2250, 4)), drawing.log);
+    }
+
+    @Test
+    public void mapsDrawNoLocationWhenTheDataDoesNotAskForIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same data as above but with showUserLocation 0; permission and provider are as in the
+        // test that draws the location, so only the flag differs.
+        Entrance near = seedLocationData(0);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        Location here = position(locationManager);
+
+        MainActivity activity = centre.launch(MainActivity.class, new Intent());
+        Centre.openPage(activity, 2);
+        StoreMapView storeMap = activity.findViewById(R.id.map);
+        // The store map asks for no positions, and one simulated anyway leaves its frame empty.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        shadowOf(locationManager).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), draw(storeMap).log);
+
+        Centre.openPage(activity, 6);
+        ParkingMapView parking = activity.findViewById(R.id.map);
+        HashMap<String, Bitmap> icons = DataManager.getInstance().getEntranceBitmaps();
+        await(() -> !icons.containsValue(null));
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        shadowOf(locationManager).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawing drawing = draw(parking);
+        // Without a known position no entrance is close by: C keeps its plain image, its close-by
+        // image is not drawn, and there is no location circle.
+        assertTrue(drawing.bitmaps.contains(icons.get(near.getImageUrl())));
+        assertFalse(drawing.bitmaps.contains(icons.get(near.getImageCloseByUrl())));
+        assertEquals(List.of(), drawing.log);
+    }
+
+    @Test
+    public void mapsDrawNoLocationWithoutThePermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The data asks for the location and the provider is on, but no location permission is
+        // granted.
+        seedLocationData(1);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        Location here = position(locationManager);
+
+        MainActivity activity = centre.launch(MainActivity.class, new Intent());
+        Centre.openPage(activity, 2);
+        StoreMapView storeMap = activity.findViewById(R.id.map);
+        // The store map registers no listener, and a simulated position draws no circle.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        shadowOf(locationManager).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), draw(storeMap).log);
     }
 
     /**
@@ -315,6 +368,40 @@
         tap(map, view.x, view.y);
     }
 
+    /**
+     * Stores data in PrefsUtils before launch: the content.json test resource with showUserLocation
+     * set as given, a second entrance C on floor 0 nearer to the simulated position than A, and a
+     * last sync time of now. Writes one blank PNG per plan name into the files directory for the
+     * store and parking maps to load, and returns entrance C.
+     */
+    static Entrance seedLocationData(int showUserLocation) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Model data = new Model();
+        data.language = Utils.getLanguage();
+        data.syncResponse = DataManager.GSON.fromJson(new InputStreamReader(MapsTest.class.getResourceAsStream("/content.json")), SyncResponse.class);
+        data.syncResponse.general.showUserLocation = showUserLocation;
+        Entrance near = DataManager.GSON.fromJson("{Id: 3, Number: C, Location: '0,2300,2300', Image: entrance, ImageCloseBy: entrance_close, ImageChosen: entrance_chosen}", Entrance.class);
+        data.syncResponse.entrances.add(near);
+        PrefsUtils.setData(data);
+        PrefsUtils.setLastSync(System.currentTimeMillis());
+        for (String plan : new String[]{"floor0", "parking0"}) {
+            ImageIO.write(new BufferedImage(1688, 1688, BufferedImage.TYPE_INT_RGB), "png", new File(app.getFilesDir(), plan));
+        }
+        return near;
+    }
+
+    /**
+     * Enables the GPS provider and returns the position the location tests simulate, which the
+     * maps place at data point 2250,2250.
+     */
+    static Location position(LocationManager locationManager) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(4.51);
+        here.setLatitude(51.205);
+        return here;
+    }
+
     /** Draws the view once, as a frame does, and keeps what it drew. */
     static Drawing draw(View view) {
         // The bitmap has the view's laid-out size, so the view must already be measured;
